When the server refuses a user-info request, the listener given to `getUserInfo` is told twice: first `onReceivedData`, then `onErrorData`. A screen can therefore treat a failed lookup as a success. On a good reply the listener also runs before the signed-in user's profile is saved, so anything it reads from local data is stale. A response code that is not a number throws instead of being reported.

Each reply should give the listener one outcome, success or error. The saved profile should already be current on success, and an unreadable code should be reported as the existing unknown error, 9999.

The reply handler in `getUserInfo` hands every reply to `mCallBackListener.onReceivedData` before it has looked at `procRespCode`. Only afterwards does it test for "200". On "200" it stores the profile, and on anything else it builds an `ErrorResponse` and calls `onErrorData`. The order is the root of both listener problems: the verdict on the reply comes after the listener has been told, and so does the save.

Take a reply with `procRespCode` "500" and `procRespDesc` "busy". Today the listener gets `onReceivedData` with that failed reply, then `onErrorData` with message "busy" and code 500. If the response is null, `onReceivedData` gets null first and then an error with 9999 follows. With the new order the "500" reply produces only `onErrorData`, with the same message and the same 500, and the null response produces only the 9999 error. On "200" the listener gets `onReceivedData` once, as it does now.

The save order matters because this method exists partly to refresh the local copy of the signed-in user. A listener that responds to success by reading the profile back through `UserUtils` sees the values from before the request, since `saveUserInfo` has not run yet. Saving first and notifying second fixes that for every caller at once. The alternative is for each listener to copy fields out of the response itself, which spreads the same knowledge over many screens and is easy to forget.

Moving the save forward has one consequence I have to deal with. The current comparison calls `equals` on the id from the first returned bean, so a profile without an id would throw. Today that happens after the listener has been served; with the save first, it would cost the listener its callback. I turn the comparison round so that it starts from the signed-in id, which has already been checked as non-empty. A missing id then simply does not match, nothing is stored, and the listener still hears of the success. The other conditions stay: no signed-in id, a null list or an empty list means no save, and another user's profile is never stored as our own.

The third fault is in the error branch. `Integer.parseInt` runs on whatever non-empty code the server sends, so "E01" throws a `NumberFormatException` before `onErrorData` is reached. The listener has then had `onReceivedData` for a failed reply and never learns of the error. The branch already uses 9999 when the code is absent, so I use the same value when it cannot be read as an int. For "E01" the listener now gets one `onErrorData` with code 9999 and the server's description as its message. A separate number for unreadable codes would only add a value that no caller knows.

I considered keeping the early `onReceivedData` and dropping the `onErrorData` call instead. That would also give one callback, but every listener would have to inspect `procRespCode` itself, and the message and code prepared here would go to waste. The interface has an error method, and a refused request belongs there.

This does change what callers notice. A listener that does its cleanup for a refused reply only inside `onReceivedData`, such as closing a progress view, will no longer be reached that way and has to do it in `onErrorData`. The wallet, payment-password and user-info screens all use this method, as do the authentication and password checks, so their error handlers still have to be checked. I leave the early return for an empty id alone: it sends no request, so there is no reply to report, and answering there could bring up error messages for logged-out users. The method's comment should state that contract.

A test should pin the sequence of calls: save and then `onReceivedData` for "200" with the user's own profile, `onReceivedData` without a save for someone else's profile or one lacking an id, and a lone `onErrorData` for "500", "E01", an empty code and a null response, with codes 500, 9999, 9999 and 9999. It should also run with a null listener, where a good reply must still be saved.

@@ -29,6 +29,10 @@
         getUserInfo(context, mCallBackListener, UserUtils.getUserId());
     }
 
+    /**
+     * Each reply gives the listener exactly one call: onReceivedData for a "200" reply, after the
+     * signed-in user's own profile has been saved, and onErrorData for any other reply.
+     */
     public static void getUserInfo(final Context context, final RequestInterface mCallBackListener, String userInfoId) {
         // Returns at once with no callback when the id is null or empty.
         if (TextUtils.isEmpty(userInfoId)) return;
@@ -37,24 +41,17 @@
         RequestUtil.request((Activity) context, request, UserResponse.class, new RequestInterface<UserResponse>() {
             @Override
             public void onReceivedData(UserResponse response) {
-                if (mCallBackListener != null) {
-                    // The listener receives every reply first. On a non-"200" reply it then also
-                    // receives onErrorData, so it is called twice.
-                    mCallBackListener.onReceivedData(response);
-                }
-
                 if (response != null && !TextUtils.isEmpty(response.procRespCode) && response.procRespCode.equals("200")) {
-                    //将获取到的个人信息保存起来
-                    if (!TextUtils.isEmpty(UserUtils.getUserId()) && response.userInfoExpBeanList != null && response.userInfoExpBeanList.size() > 0 && response.userInfoExpBeanList.get(0).getId().equals(UserUtils.getUserId())) {
-                        UserUtils.saveUserInfo(response.userInfoExpBeanList.get(0));
+                    // Saved first, so the listener already finds the new profile in local data.
+                    saveOwnUserInfo(response);
+                    if (mCallBackListener != null) {
+                        mCallBackListener.onReceivedData(response);
                     }
                 } else {
                     if (mCallBackListener != null) {
                         ErrorResponse errorResponse = new ErrorResponse();
                         errorResponse.msg = (response == null || TextUtils.isEmpty(response.procRespDesc)) ? "无数据" : response.procRespDesc;
-                        // A missing response or empty code gives 9999; otherwise the code string
-                        // is parsed, so "500" becomes 500.
-                        errorResponse.errorCode = (response == null || TextUtils.isEmpty(response.procRespCode)) ? 9999 : Integer.parseInt(response.procRespCode);
+                        errorResponse.errorCode = getErrorCode(response);
                         mCallBackListener.onErrorData(errorResponse);
                     }
                 }
@@ -67,6 +64,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将获取到的个人信息保存起来 (only when the first profile belongs to the signed-in user)
+     */
+    private static void saveOwnUserInfo(UserResponse response) {
+        String userId = UserUtils.getUserId();
+        if (TextUtils.isEmpty(userId) || response.userInfoExpBeanList == null || response.userInfoExpBeanList.size() == 0) {
+            return;
+        }
+        // A profile without an id does not match and is not saved.
+        if (userId.equals(response.userInfoExpBeanList.get(0).getId())) {
+            UserUtils.saveUserInfo(response.userInfoExpBeanList.get(0));
+        }
+    }
+
+    /**
+     * The reply's code as a number, so "500" becomes 500. A missing response, an empty code or a
+     * code that is not a number gives 9999.
+     */
+    private static int getErrorCode(UserResponse response) {
+        if (response == null || TextUtils.isEmpty(response.procRespCode)) {
+            return 9999;
+        }
+        try {
+            return Integer.parseInt(response.procRespCode);
+        } catch (NumberFormatException e) {
+            return 9999;
+        }
     }
 
     public static void getChatPaySn(final Context context, final RequestInterface mCallBackListener) {
